LogUploadWorker reports success as soon as the upload of the trace logs has started. If the upload then fails, WorkManager never learns of it and the logs are not sent again. An empty TraceLog folder also produces a zero-length object in storage, and an archive that could not be completed is uploaded as if it were whole.

The worker's result should match what happened. It should succeed when the logs have arrived or there are none, try again a limited number of times otherwise, and then fail. It should upload only complete archives and end promptly when stopped.

At present doWork calls uploadLogFileToFirebaseStorage and then returns Result.success() unconditionally. The called function returns nothing, and the upload it starts with putFile is asynchronous. The outcome reaches only the success and failure listeners, which log it and delete the temporary zip. By that time WorkManager has probably already recorded the work as finished.

The consequence is more than an inaccurate status. WorkManager can run a worker again after a delay, but only if the worker returns Result.retry(). Because the failure listener has no way to influence the Result, a connection lost in the middle of an upload means that this run's archive is deleted and nothing tries to send the logs again. A worker that has returned also gives the system less reason to keep the process alive, so an upload that is still running may be cut off before either listener is called.

Two earlier steps hide failures in the same way. createZipArchive returns without writing when the folder has no entries, yet the caller still uploads the zero-length temporary file. It also catches every exception, so an error while opening the second of two log files leaves an archive without that file, and the archive is uploaded regardless. If I only waited for the upload, both cases would count as genuine successes, so they have to be settled as part of the same change.

The core of the solution is to block doWork until the upload has finished. A Worker runs doWork on a background thread, so blocking there is allowed, and Tasks.await is made for turning a Task into a blocking call. It returns normally on success and throws on failure, cancellation or timeout. The two listeners therefore collapse into ordinary control flow, and one finally block can delete the zip on every path once the file has been created.

I considered keeping the listeners and releasing a CountDownLatch from them. That works, but it needs a shared variable for the outcome and separate handling for cancellation, which neither of the present listeners covers. Moving to a CoroutineWorker would be another option, but it changes the base class and probably needs further dependencies. Tasks belongs to the same task library whose listener methods the upload already uses, so it is the smaller step.

The wait needs a limit. WorkManager normally gives a worker ten minutes, and the storage client may keep retrying by itself for about as long when the network is poor. I choose eight minutes, so that the worker reaches its own decision and cleans up before the system stops it. After a timeout the upload is still running, so the catch block cancels it before the file is deleted. Without that cancellation, an old attempt could complete later and duplicate what the next attempt sends.

Blocking brings one new obligation. If WorkManager stops the worker, for example because a constraint is no longer met, doWork would otherwise sit in the wait for up to eight minutes. I therefore keep the running UploadTask in a volatile field and override onStopped to cancel it, which makes the wait throw. There is a small race, because onStopped can run just before the field is assigned. Checking isStopped straight after the assignment closes it: whichever side comes second sees the other and cancels.

Inside the worker a Boolean is enough for the outcome. True means that there is nothing left to send, either because the upload succeeded or because there was nothing to upload. False means that the attempt should be repeated. A missing TraceLog folder stays a success, as it is today, since a retry would not make logs appear. A folder without any regular file is treated the same way, because createZipArchive packs only regular files and skips subfolders.

createZipArchive is public, so I keep its name and parameters and only let it return a Boolean instead of Unit. A caller that ignores the result compiles as before. It returns true only after the use block has ended, which means that the stream has been closed and the central directory written. It still logs exceptions and does not throw them. Its own check for an empty folder stays and now returns false, because no archive was written; the worker tests for files beforehand, so it reaches that branch only if the folder changes in between.

Refusing an incomplete archive has a cost. If one log file can never be read, the readable ones are no longer uploaded either, whereas today a partial zip would be sent. I accept this because a partial archive gives no sign that anything is missing, and a passing cause, such as a file removed while the folder is being packed, is likely to be gone on the next attempt.

Retries must not go on for ever, so I allow three attempts. runAttemptCount is 0 on the first run. With the condition runAttemptCount + 1 < MAX_ATTEMPTS, the values 0 and 1 give Result.retry(), and the value 2 gives Result.failure(). Whoever enqueues this work can notice the difference: the work now stays active during the upload, it may be rescheduled, and it can end as failed, which would also fail any work chained after it. Whether such a chain exists still has to be checked.

Take user id 42, a folder with two log files, and a connection that fails during the upload. Under the present lines doWork returns success, the failure listener later logs the exception and deletes the zip, and no further attempt follows. Under the new lines Tasks.await throws, the exception is logged, the zip is deleted and doWork returns retry. The next run packs the folder again and uploads it under its own timestamp in PuneMetroMobile/U_42.

Now take the same user with a TraceLog folder that exists but is empty. Today createZipArchive logs that the folder is empty and returns, and a zero-length zip is stored under PuneMetroMobile/U_42 all the same. Afterwards the check for regular files ends the run before a temporary file is even created. The worker returns success and no object is written to storage.

Tests can pin down createZipArchive directly: a folder with two files should give true and a zip with both entries, and an empty folder should give false. For the worker, a test should cover a missing folder and an empty folder, both ending in success without an upload, and a failing upload at attempt counts 0, 1 and 2, ending in retry, retry and failure. It should also check that stopping the worker during an upload releases doWork, and that no temporary zip remains after any of these outcomes. The upload cases need a substitute for FirebaseStorage, so they take more setup than the others.

@@ -1,10 +1,10 @@
 /*
  * Packs the files in the app's log/TraceLog folder into a temporary zip and uploads it to Firebase
  * Storage under a path keyed by user id and timestamp. doWork calls
- * uploadLogFileToFirebaseStorage, which builds the zip with createZipArchive and then starts an
- * asynchronous upload. The success and failure listeners log the outcome and delete the temporary
- * file. doWork returns success as soon as the upload has been started, so the Result does not
- * reflect whether the upload worked.
+ * uploadLogFileToFirebaseStorage, which builds the zip with createZipArchive, uploads it and waits
+ * for the upload to finish. The temporary file is deleted whatever the outcome. doWork returns
+ * success when the logs were uploaded or there were none, and otherwise asks for a retry until
+ * MAX_ATTEMPTS is reached, after which it returns failure.
  */
 package org.calmevan.punemobileapp.util
 
@@ -14,7 +14,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 
 import java.io.BufferedOutputStream
 import java.io.File
@@ -23,18 +25,44 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 import org.calmevan.punemobileapp.sharedpreferences.ShpIdUser
 
 class LogUploadWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-    override fun doWork(): Result {
-        uploadLogFileToFirebaseStorage(context);
-        return Result.success()
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Stays below the ten minutes that WorkManager normally gives a worker.
+        private const val UPLOAD_TIMEOUT_MINUTES = 8L
     }
 
-    private fun uploadLogFileToFirebaseStorage(context: Context) {
+    // Set while an upload is running. onStopped reads it from another thread.
+    @Volatile
+    private var currentUpload: UploadTask? = null
+
+    override fun doWork(): Result {
+        if (uploadLogFileToFirebaseStorage(context)) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    override fun onStopped() {
+        // doWork may be waiting for the upload, and cancelling the upload ends that wait.
+        currentUpload?.cancel()
+        super.onStopped()
+    }
+
+    /**
+     * Returns true when the logs were uploaded or there is nothing to upload, and false when the
+     * attempt failed and should be repeated.
+     */
+    private fun uploadLogFileToFirebaseStorage(context: Context): Boolean {
         MLog.d("LogUploadWorker", "uploadLogFileToFirebaseStorage")
 
         // The pattern gives day, month, year, hour, minute and second joined by underscores. The
@@ -55,36 +83,48 @@
         MLog.d("LogUploadWorker", "file : $path")
 
         val folderToZip = File(path)
-        // The temp zip is deleted by the upload success or failure listener, or at once when
-        // there is no folder to zip.
+        if (!folderToZip.exists()) {
+            MLog.e("LogUploadWorker", "uploadLogFileToFirebaseStorage", "TraceLog folder does not exist.", null)
+            return true
+        }
+        MLog.d("LogUploadWorker", "uploadLogFileToFirebaseStorage: TraceLog folder exists")
+
+        // createZipArchive packs only regular files, so without any there is nothing to upload.
+        if (folderToZip.listFiles()?.any { it.isFile } != true) {
+            MLog.d("LogUploadWorker", "uploadLogFileToFirebaseStorage: TraceLog folder has no files")
+            return true
+        }
+
+        // The temp zip is deleted in the finally block below.
         val zipFile = File.createTempFile("TraceLog_$date", ".zip")
-
-        if (folderToZip.exists()) {
-            MLog.d("LogUploadWorker", "uploadLogFileToFirebaseStorage: TraceLog folder exists")
-
-            // When the folder has no entries, createZipArchive returns without writing anything,
-            // and the zero-length temporary file is still uploaded below.
-            createZipArchive(folderToZip, zipFile)
+        try {
+            if (!createZipArchive(folderToZip, zipFile)) {
+                return false
+            }
 
             // For user id 42, the object is stored at PuneMetroMobile/U_42/<date>.zip, so each run
             // adds a new object instead of overwriting an earlier one.
             val zipFileRef = storageRef.child("PuneMetroMobile/U_${idUser}/${date}.zip")
 
-            // putFile returns at once, and the listeners run later on completion, after this
-            // method and possibly doWork have already returned.
             val uploadTask = zipFileRef.putFile(Uri.fromFile(zipFile))
+            currentUpload = uploadTask
+            // onStopped may have run before currentUpload was set.
+            if (isStopped) {
+                uploadTask.cancel()
+            }
 
-            uploadTask
-                .addOnSuccessListener {
-                    MLog.d("LogUploadWorker", "uploadLogFileToFirebaseStorage: ZIP file uploaded successfully")
-                    zipFile.delete()
-                }
-                .addOnFailureListener { exception ->
-                    MLog.e("LogUploadWorker", "uploadLogFileToFirebaseStorage", exception?.message, exception?.fillInStackTrace())
-                    zipFile.delete()
-                }
-        } else {
-            MLog.e("LogUploadWorker", "uploadLogFileToFirebaseStorage", "TraceLog folder does not exist.", null)
+            // putFile returns at once. await blocks until the upload is done, and throws when it
+            // fails, is cancelled or takes too long.
+            Tasks.await(uploadTask, UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            MLog.d("LogUploadWorker", "uploadLogFileToFirebaseStorage: ZIP file uploaded successfully")
+            return true
+        } catch (e: Exception) {
+            MLog.e("LogUploadWorker", "uploadLogFileToFirebaseStorage", e.message, e.fillInStackTrace())
+            // After a timeout the upload is still running and must not finish behind a retry.
+            currentUpload?.cancel()
+            return false
+        } finally {
+            currentUpload = null
             zipFile.delete()
         }
     }
@@ -92,9 +132,10 @@
     /**
      * Writes each regular file directly inside sourceFolder as a top-level zip entry named by its
      * file name. Subfolders are skipped, not descended into. Any exception is logged and
-     * swallowed, which can leave a partly written zip behind.
+     * swallowed, which can leave a partly written zip behind. Returns true only when the archive
+     * was written completely, and false when it failed or the folder has no entries.
      */
-    fun createZipArchive(sourceFolder: File, zipFile: File) {
+    fun createZipArchive(sourceFolder: File, zipFile: File): Boolean {
         try {
             // Check if the source folder is not empty
             val files = sourceFolder.listFiles()
@@ -102,7 +143,7 @@
             // check covers a missing folder, an unreadable folder and an empty one.
             if (files.isNullOrEmpty()) {
                 MLog.e("LogUploadWorker", "createZipArchive", "The source folder is empty or doesn't exist.", null)
-                return
+                return false
             }
 
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
@@ -134,9 +175,12 @@
                     }
                 }
             }
+
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             MLog.e("LogUploadWorker", "uploadLogFileToFirebaseStorage", e.message, e.fillInStackTrace())
+            return false
         }
     }
 }
